On the edit-profile screen, quickly repeated taps each count. After an emoji is picked, the sheet can still be tapped while it closes, so a second tap silently replaces the image just chosen. Two quick taps on the back arrow request two back navigations, and two quick requests for the emoji picker start showing it twice. Each of these should take effect once: the first pick wins until the sheet has finished closing, the arrow leaves once, and a picker that is already opening is not opened again. Reopening the picker and picking again later must still work.

All three tap handlers on this screen act unconditionally. The arrow calls `parentState.navController.navigateBack()`, the content's callback launches `pickerState.showBottomSheet(it.emojis)`, and a pick calls `viewModel.updateImage(it)` and then launches `pickerState.hideSheet()`. None of them knows whether the same action is already under way.

The pick matters most because of its ordering. The selection is delivered at once, while hiding is only launched afterwards, so there is a period in which the choice is made but the sheet is probably still on screen and accepting taps. Say the user taps a cat and then brushes a dog as the sheet slides away. Today `updateImage` runs with the cat, a hide is launched, `updateImage` runs with the dog, and a second hide is launched. The profile ends up with an image the user did not mean to choose, and nothing tells them so.

The arrow has the same shape. Two taps before the screen has gone give two `navigateBack()` calls, and the second one probably pops the screen underneath as well. Repeated open requests are milder, since they only launch `showBottomSheet` again, but they restart work that is already running and could swap the emoji list during the opening animation.

I want one small owner for these actions rather than three loose flags in the composable. A private class, `EditProfileActions`, remembered per `parentState`, can hold what is in progress and expose `leave`, `openPicker` and `pick`. Its fields can be ordinary properties instead of Compose state, because nothing is drawn from them and a change should not cause recomposition. The taps arrive on the main thread, so the checks need no locking either.

For the sheet I prefer keeping the `Job` that `launch` already returns over setting a boolean and clearing it afterwards. A boolean needs a `finally` block, because a drag could cancel the hide halfway, and a missed reset would leave a visible sheet that ignores every emoji. `isActive` becomes false when the job completes, fails or is cancelled, so picking works again in each case. A fixed delay between taps would be simpler still, but it would only guess at how long the animation takes.

Opening and closing need separate jobs. If they shared one, a pick made while the sheet is still sliding up would be refused, although today it is accepted. It would also block reopening the picker while the previous sheet is closing. With two jobs, `pick` looks only at `closing` and `openPicker` looks only at `opening`, so each refuses only its own repetition. When a show and a hide overlap, the picker state still has to settle which one wins, exactly as it must now.

Leaving is different because `navigateBack()` gives me no job to watch. A boolean that stays set is enough here: once the screen has been popped, its remembered state should go with it, and a later visit starts with a fresh instance. The one cost is that the arrow stays inert if the first call navigates nowhere, and in that case a second call would most likely do nothing either. This covers only the arrow, since the system back gesture does not go through this handler.

With the new class, the cat and dog example gives one `updateImage` call with the cat and one launched hide, because `closing` is active when the dog is tapped. Two arrow taps give one `navigateBack()`. After the hide finishes, opening the picker and tapping the dog calls `updateImage` with the dog as usual. `pick` must keep the present order, with the selection first and the launch second. Passing the show, select and hide steps as lambdas keeps the class free of the picker's own types, and the remembered callbacks then key on `actions` in place of `parentState`.

A test should use a hide that suspends until released. It should pick twice and expect only the first value to arrive, then release the hide, pick again and expect the new value. A second case should cancel the hide and check that the next pick is accepted. The remaining cases are two open requests during one suspended show, a pick during that show, and two arrow taps that produce a single back navigation.

@@ -3,7 +3,8 @@
  * below it, and an emoji picker sheet. The content and the sheet share one picker state. The
  * content opens the sheet through a callback that shows the emojis it passes in. Picking an emoji
  * sends it to the view model and then hides the sheet, and both sheet actions are launched on the
- * parent state's coroutine scope.
+ * parent state's coroutine scope. Quickly repeated taps on the arrow, on the content's open action
+ * or on an emoji take effect once.
  */
 package app.calrinix.android.ui.settings.profile
 
@@ -22,6 +23,7 @@
 import app.calrinix.core.presentation.settings.editprofile.EditProfileViewModel
 import app.calrinix.core.ui.components.hideSheet
 import app.calrinix.core.ui.components.rememberEmojiBottomSheetPickerState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -33,6 +35,7 @@
     // Held once and given to both the content's open callback and the sheet, so both act on the
     // same sheet.
     val pickerState = rememberEmojiBottomSheetPickerState()
+    val actions = remember(parentState) { EditProfileActions(parentState) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -40,7 +43,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = { parentState.navController.navigateBack() }) {
+                    IconButton(onClick = { actions.leave() }) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
                     }
                 }
@@ -50,8 +53,8 @@
         EditProfileContent(
             parentState = parentState,
             viewModel = viewModel,
-            onShowEmojiPicker = remember(parentState, pickerState) {
-                { parentState.coroutineScope.launch { pickerState.showBottomSheet(it.emojis) } }
+            onShowEmojiPicker = remember(actions, pickerState) {
+                { actions.openPicker { pickerState.showBottomSheet(it.emojis) } }
             },
             modifier = Modifier.padding(padding)
         )
@@ -62,14 +65,43 @@
     EmojiPickerSheet(
         sheet = null,
         pickerState = pickerState,
-        onEmojiSelected = remember(viewModel, parentState, pickerState) {
+        onEmojiSelected = remember(viewModel, actions, pickerState) {
             {
-                // This call runs at once, while hiding the sheet is only launched after it, so the
-                // selection reaches the view model before the sheet starts to close.
-                viewModel.updateImage(it)
                 // (this view model keeps no image options to close)
-                parentState.coroutineScope.launch { pickerState.hideSheet() }
+                actions.pick(
+                    select = { viewModel.updateImage(it) },
+                    hide = { pickerState.hideSheet() }
+                )
             }
         }
     )
 }
+
+/**
+ * Runs the screen's tap actions and ignores a tap that repeats one still in progress. Opening and
+ * closing are tracked apart, so an emoji can be picked while the sheet is still opening.
+ */
+private class EditProfileActions(private val parentState: MainAppState) {
+    private var opening: Job? = null
+    private var closing: Job? = null
+    private var isLeaving = false
+
+    fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        parentState.navController.navigateBack()
+    }
+
+    fun openPicker(show: suspend () -> Unit) {
+        if (opening?.isActive == true) return
+        opening = parentState.coroutineScope.launch { show() }
+    }
+
+    fun pick(select: () -> Unit, hide: suspend () -> Unit) {
+        if (closing?.isActive == true) return
+        // This call runs at once, while hiding the sheet is only launched after it, so the
+        // selection reaches the view model before the sheet starts to close.
+        select()
+        closing = parentState.coroutineScope.launch { hide() }
+    }
+}
